When a bank is tapped, its logo and the keyboard check depend only on the first six characters of titleText. Two banks that share those six characters always get the same logo and the same keyboard treatment. Let entries keyed by the first eight characters count as well, with a more specific icon winning. Banks known only by six characters must behave as they do now.

The tap handler takes titleText.substring(0, 6) and uses it twice: as the key into appViews.bankIcons for the logo, and as the value tested against appViews.keyboardEnabledBanks before it calls keyboard.b(). Nothing after the sixth character is ever read. If two records agree on those six characters, no entry in either collection can tell them apart, so a finer-grained icon has nowhere to go.

I want the icon lookup to try the first eight characters and fall back to the first six when nothing is registered for the longer key. The alternative is to switch the lookup to eight characters outright, but that would drop every bank keyed by six to the default logo. Trying the longer key first keeps the six-character entries useful and lets one specific entry override them. I put the two lookups in small private methods so that the try block still reads as logo first, keyboard second. They use only get on bankIcons and contains on keyboardEnabledBanks, as the handler already does.

The keyboard check needs a slightly different rule. An icon is a choice between values, so the more specific one wins; the enabled collection only says yes, so a match on either length is enough. A bank whose six characters are listed stays enabled even if it gains its own eight-character icon, and a bank can also be enabled by its eight characters alone. Excluding one bank from an enabled six-character group remains impossible, and I leave that out because it would need a different kind of data.

Suppose bankIcons holds entries for "123456" and "12345678". A title of "1234567800" gets the "123456" icon today and will get the "12345678" icon. A title of "1234569900" gets the "123456" icon both ways, because "12345699" has no entry. A seven-character title such as "1234567" must not reach substring(0, 8), so the longer lookup is guarded by length and the title goes straight to the six-character key. A title under six characters still throws from substring, and a prefix unknown at both lengths still fails on unboxing the null; both land in the existing catch, which shows default_bank_pec and skips the keyboard check. The title's length is read inside the same try, so a missing title ends there too.

The comments that describe a six-character rule have to change with the behaviour. The collections are probably filled only with six-character keys at present, in which case nothing looks different until a longer one is registered; that still has to be checked where they are populated. A test should pin down the specific icon winning over the shared one, the fallback for an eight-character miss, the seven-character title, the default logo for an unknown prefix, and keyboard.b() being called for a match at either length.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a bank in a list. It stores the bank's code and a selected flag in static
  * AppViews state, shows the bank's name, and gives the keyboard its month and year values. It then
- * sets the logo from the first six characters of the record's titleText.
+ * sets the logo from the first eight characters of the record's titleText when an icon is registered
+ * for them, and from the first six otherwise.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
         this.bankLogo = imageView;
     }
 
+    // Prefers an icon registered for the first eight characters, so that banks sharing the first six
+    // can have their own logos. Returns null when neither prefix is known.
+    private Integer findBankIcon(String title) {
+        if (title.length() >= 8) {
+            Integer icon = (Integer) this.host.bankIcons.get(title.substring(0, 8));
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return (Integer) this.host.bankIcons.get(title.substring(0, 6));
+    }
+
+    // A match on either prefix length is enough to enable the keyboard.
+    private boolean isKeyboardEnabled(String title) {
+        if (this.host.keyboardEnabledBanks.contains(title.substring(0, 6))) {
+            return true;
+        }
+        return title.length() >= 8 && this.host.keyboardEnabledBanks.contains(title.substring(0, 8));
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         AppViews appViews = this.host;
@@ -43,12 +64,13 @@
         ImageView imageView = this.bankLogo;
         imageView.setVisibility(0);
         try {
-            // The six-character prefix of titleText picks both the icon and whether the keyboard
-            // is enabled. A title under six characters, an unknown prefix (null unboxing) or any
-            // other error goes to the catch. The catch shows the default logo and skips the
-            // keyboard check.
-            imageView.setImageResource(((Integer) appViews.bankIcons.get(((TextRecord) appViews.records.get(i)).titleText.substring(0, 6))).intValue());
-            if (appViews.keyboardEnabledBanks.contains(((TextRecord) appViews.records.get(i)).titleText.substring(0, 6))) {
+            // The eight- or six-character prefix of titleText picks both the icon and whether the
+            // keyboard is enabled. A title under six characters, a title with no icon for either
+            // prefix (null unboxing) or any other error goes to the catch. The catch shows the
+            // default logo and skips the keyboard check.
+            String title = ((TextRecord) appViews.records.get(i)).titleText;
+            imageView.setImageResource(findBankIcon(title).intValue());
+            if (isKeyboardEnabled(title)) {
                 appViews.keyboard.b();
             }
         } catch (Exception e) {
